Starting picture-in-picture always enters with default parameters, so an app cannot say what shape the window should have. The aspect ratio can only be given when enabling the feature, and below API 31 enabling does nothing, so on those releases a 4:3 or portrait video cannot ask for a matching window.

Let the start call take the same optional "aspect_ratio" map of width and height that enabling takes, read by the same rules. Without a usable ratio, starting should work as it does now. If the platform refuses the ratio, the caller should get a "pictureInPictureFailed" error, and picture-in-picture must not be reported as active.

The gap sits in startPictureInPicture. It creates a bare PictureInPictureParams.Builder, hands the built params to enterPictureInPictureMode and then notifies the player that the mode is on. Its only inputs are the player and the activity, so nothing the caller sends about the shape of the video can reach the window. The "aspect_ratio" argument is read only on the enabling path, where it becomes a Rational.

That would matter less if enabling always ran first and always took effect, but the comment beside that branch says enabling does nothing below API 31 while the call still succeeds. On those releases an app can pass a ratio, get a success reply and still see a window of default shape. The builder accepts a ratio regardless of which call supplies it, so the start path is the natural place to offer it.

One alternative is to remember the ratio from the enabling call and reuse it at start. I decide against that: it needs state that has to be cleared at the right moments, and it changes what existing callers get from a start call that carries no ratio. Another is to derive the ratio from the size of the video, which again alters the default for everyone. An optional argument on the start call leaves the choice with the caller, and a missing value keeps its present meaning.

Two calls then need the same decoding, and I don't want two copies of the rule. The existing one is precise: both width and height must decode as Int, otherwise the ratio is null. I move it into a small private function, getAspectRatio, which takes the MethodCall, and use it from both branches. The enabling branch keeps its local aspectRatioRational and still reads it before checking whether isEnabled is true, so its results stay as they are.

Take a start call with {width: 4, height: 3}. Today the map is ignored, the builder stays empty and the window gets whatever shape the platform picks by default. With the new code getAspectRatio returns Rational(4, 3), startPictureInPicture passes it to setAspectRatio and the activity enters with that shape. For {width: 16} alone, or for {width: 16.0, height: 9.0} where the values arrive as doubles, the casts leave at least one value null, the ratio is null and the builder stays empty, exactly as now. I ignore such input rather than reject it because the enabling path already treats it that way, and two rules for one argument would be confusing.

The harder case is a well-formed ratio the platform will not take. Android documents a permitted range of roughly 1:2.39 to 2.39:1, and wide films fall just outside it: {width: 1920, height: 800} is 2.4. Today that start call succeeds because the map is never looked at. Once the ratio is honoured, entering should throw IllegalArgumentException. Left alone, the exception would escape to the channel machinery, which probably turns it into a generic error that Dart code cannot easily tell from other faults.

So the start branch catches IllegalArgumentException and replies with "pictureInPictureFailed" and the exception's own message. Then it returns, so the result.success further down is not reached and the call is answered only once. I catch that one type only, so other failures to enter surface as they do today. The catch would also cover the same exception on a call without a ratio, but with default params I see no likely cause for one, and passing on e.message keeps the text truthful either way.

I considered clamping the ratio into range instead. That would hide the caller's mistake and hard-code limits that belong to the platform and may differ between devices. An explicit error lets the app choose a nearer shape and try again.

The order inside startPictureInPicture already helps. The enter request comes before notifyPictureInPictureModeChanged(true), so when the request throws, the player is never told the mode is on. I keep that order and state it in the function's comment, since the error handling now relies on it. The old wording, which says the function enters with default params, stops being true and has to change as well. The code that constructs the plugin and drives its attach and detach callbacks does not touch these private functions, so it compiles and behaves as before.

A test should pin down four start cases: no "aspect_ratio", where the params carry no ratio; {width: 4, height: 3}, where they carry 4:3; an incomplete map, which behaves like the first; and an activity whose enter request throws IllegalArgumentException, where the reply is the single "pictureInPictureFailed" error and no active notification goes out. One enabling case with {width: 16, height: 9} is worth having too, to show that the shared decoding still yields 16:9 there.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Reads the optional "aspect_ratio" argument. Both values must decode as Int: {width: 16,
+     * height: 9} gives Rational(16, 9), while a missing or non-Int value gives null.
+     */
+    private fun getAspectRatio(call: MethodCall): Rational? {
+      val aspectRatio = call.argument<Map<String, Any>>("aspect_ratio")
+      val width = aspectRatio?.get("width") as? Int
+      val height = aspectRatio?.get("height") as? Int
+
+      return if (width != null && height != null) {
+        Rational(width, height)
+      } else {
+        null
+      }
+    }
+
+    /**
      * Needs API 26+ and the system feature; with no attached activity the null chain gives false.
      */
     private fun isPictureInPictureSupported(): Boolean =
@@ -363,10 +379,16 @@
     }
 
     /**
-     * Enters with default params, reports true at once, then relies on polling to detect the exit.
-     */
-    private fun startPictureInPicture(player: Player, activity: Activity) {
-      val params = PictureInPictureParams.Builder()
+     * Enters with the given aspect ratio, or with default params when it is null, reports true at
+     * once, then relies on polling to detect the exit. A ratio the platform refuses makes the enter
+     * request throw IllegalArgumentException, before anything is reported to the player.
+     */
+    private fun startPictureInPicture(player: Player, activity: Activity, rational: Rational?) {
+      val params = PictureInPictureParams.Builder().also { builder ->
+        if (rational != null) {
+          builder.setAspectRatio(rational)
+        }
+      }
 
       activity.enterPictureInPictureMode(params.build())
       player.notifyPictureInPictureModeChanged(true)
@@ -615,16 +637,8 @@
                 return
               }
 
-              // Both values must decode as Int: {width: 16, height: 9} gives Rational(16, 9),
-              // while a missing or non-Int value gives null and no ratio is set.
-              val aspectRatio = call.argument<Map<String, Any>>("aspect_ratio")
-              val width = aspectRatio?.get("width") as? Int
-              val height = aspectRatio?.get("height") as? Int
-              val aspectRatioRational = if (width != null && height != null) {
-                Rational(width, height)
-              } else {
-                null
-              }
+              // Null when no usable ratio is given, and then no ratio is set.
+              val aspectRatioRational = getAspectRatio(call)
 
               // Below API 31 enabling does nothing, yet the call still succeeds.
               if (isEnabled) {
@@ -648,7 +662,18 @@
                   return
                 }
 
-                startPictureInPicture(player, activity)
+                // Optional; without a usable ratio the window opens with default params.
+                val aspectRatioRational = getAspectRatio(call)
+
+                // The platform accepts only a limited range of ratios and throws for the rest; the
+                // player has not been notified at that point, so only the caller is told.
+                try {
+                  startPictureInPicture(player, activity, aspectRatioRational)
+                } catch (e: IllegalArgumentException) {
+                  result.error("pictureInPictureFailed", e.message, null)
+
+                  return
+                }
               }
 
               result.success(null)
